The debug messages describing a bubble's intents are hard to read. They mix terse styles, never mention bubbles, and show a missing chat message key as "null" or "NO ID", which looks like a real id. Word them consistently so each says what it describes and states plainly whether extras or only the key is missing. The returned texts change; the pending intent must not.

The three describe methods each have their own style: "intents count: ", "id ---> " and "id in array: ". None of them mentions a bubble, and "id" does not say that the value is the chat message key read from INTENT_EXTRA_CHAT_MESSAGE_KEY. The bigger weakness is how absence is shown. The reads give null when an intent has no extras and "NO ID" when it has extras without the key, and both values are pasted straight after the prefix. Somebody reading "id ---> null" has to know the code to tell that the whole extras bundle is missing rather than just the key.

The comment on logDebug says logging is disabled and the supplier is never invoked, so nothing prints these texts through that route today. They matter once somebody turns logging on to trace a bubble that opens the wrong chat, and that is when the wording has to be clear without the source open. Whether other code calls the public describe methods directly still has to be checked. I therefore keep their names and parameters and change only the strings they return.

I put the wording for the key in one private helper, describeMessageKey, which both id methods use behind their own prefix. It turns null into "no extras", the marker into "no chat message key", and anything else into "chat message key " plus the value. Dropping the marker and letting a missing key read as null would be shorter, but it would merge two cases that the reads already tell apart. Since the helper now has to recognise the marker, I name it NO_MESSAGE_KEY and use it in both reads, so the value written and the value compared cannot drift apart. The marker's value stays "NO ID".

For an intent whose key is "msg-42", describeId gives "id ---> msg-42" now and will give "Bubble intent: chat message key msg-42". For an intent without extras, "id ---> null" becomes "Bubble intent: no extras". For an entry in the stack with extras but no key, "id in array: NO ID" becomes "Bubble stack entry: no chat message key". The count message goes from "intents count: 1" to "Bubble stack holds 1 intent", and the plural is used for every count other than one, zero included.

A key that is literally "NO ID" is reported as missing, but the present text cannot tell that case apart either, so nothing is lost. A test should pin all three outcomes for describeId and describeIdInArray, plus the singular and plural forms of the count. The bubble notifier passes its context and an intent to createBubblePendingIntent and returns the result. The extras values I touch go only into the log suppliers here, so that caller is unaffected.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PendingIntentFactory {
+
+    // Stands in for the chat message key when an intent has extras but the key is not among them.
+    private static final String NO_MESSAGE_KEY = "NO ID";
 
     // Debug logging is disabled; the message supplier is never invoked.
     public final void logDebug(Function0<String> function0) {
@@ -51,14 +54,14 @@
 
         logDebug(() -> describeIntentCount(create));
         BaseBundle extras = intent.getExtras();
-        // Missing extras yield null; extras without the key yield "NO ID".
-        String messageKey = extras != null ? extras.getString("INTENT_EXTRA_CHAT_MESSAGE_KEY", "NO ID") : null;
+        // Missing extras yield null; extras without the key yield NO_MESSAGE_KEY.
+        String messageKey = extras != null ? extras.getString("INTENT_EXTRA_CHAT_MESSAGE_KEY", NO_MESSAGE_KEY) : null;
         logDebug(() -> describeId(messageKey));
 
         Intent[] intents = create.getIntents();
         for (Intent intent2 : intents) {
             BaseBundle extras2 = intent2.getExtras();
-            String key2 = extras2 != null ? extras2.getString("INTENT_EXTRA_CHAT_MESSAGE_KEY", "NO ID") : null;
+            String key2 = extras2 != null ? extras2.getString("INTENT_EXTRA_CHAT_MESSAGE_KEY", NO_MESSAGE_KEY) : null;
             logDebug(() -> describeIdInArray(key2));
         }
 
@@ -76,15 +79,27 @@
     }
 
     public static final String describeIntentCount(TaskStackBuilder taskStackBuilder) {
-        return "intents count: " + taskStackBuilder.getIntentCount();
+        int count = taskStackBuilder.getIntentCount();
+        return "Bubble stack holds " + count + (count == 1 ? " intent" : " intents");
     }
 
     public static final String describeId(String str) {
-        return "id ---> " + str;
+        return "Bubble intent: " + describeMessageKey(str);
     }
 
     public static final String describeIdInArray(String str) {
-        return "id in array: " + str;
+        return "Bubble stack entry: " + describeMessageKey(str);
+    }
+
+    // Null means the intent had no extras at all; NO_MESSAGE_KEY means only the key was missing.
+    private static String describeMessageKey(String messageKey) {
+        if (messageKey == null) {
+            return "no extras";
+        }
+        if (NO_MESSAGE_KEY.equals(messageKey)) {
+            return "no chat message key";
+        }
+        return "chat message key " + messageKey;
     }
 
 }
